The VIP card screen shows its instructions as a plain list of sentences, one per row, with nothing to mark where one rule ends and the next begins. When several instructions run over more than one line they blur together, and there is no way to refer to "rule 3". We would like an opt-in way to show each instruction with its number in front, like "1. ", "2. ", and to switch it on or off at runtime. Screens that do not ask for numbering should look exactly as they do today.

Today the adapter takes a list of strings and, for each bound row, puts the string into the tv_rule text view. If the entry is non-null it sets "" plus the entry; if it is null it clears the text. There is no formatting step and no per-adapter setting that affects what text a row shows, so whatever the caller puts in the list is exactly what appears. A caller who wants numbered rules has to bake "1. " into each string before handing the list over, which mixes presentation into the data and breaks as soon as the list is reordered or trimmed.

The adapter already knows the index of each row while binding, so it is the natural place to add the number. I want a boolean option that defaults to off, a setter and getter for it, and a small private helper that turns an index and an instruction into the row text. The bind method then calls that helper instead of concatenating inline. Keeping the formatting in one helper means the prefix format, one-based index followed by a dot and a space, lives in a single place.

I considered a constructor overload taking the flag, but VipCardActivity builds the adapter with the two-argument constructor, and a setter covers both the initial choice and later toggling without adding a second way to construct it. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound and pick up the new text; when the value is unchanged it returns early and avoids a pointless full rebind. Because the default is false and the helper returns "" plus the text in that case, existing callers keep getting exactly the text they get now.

The number comes from the bind index i, not from getLayoutPosition as the click handler does. That is deliberate: text is fixed at bind time, and the bind index is the row's position in the list at that moment. The edge here is a caller that inserts or removes items with a targeted notify: rows below the change would keep their old numbers until rebound. I will note in the setter's comment only what it does; callers changing the list probably already use notifyDataSetChanged, which rebinds everything, but that still has to be checked if numbering is switched on there.

Null entries need a decision. Currently a null string clears the row. With numbering on I keep that: a null entry still shows nothing rather than a bare "3. ", since a number with no rule after it is more confusing than an empty row. The null check stays in the bind method, before the helper is called, so the helper only ever receives non-null text and the existing comment about "" plus null printing the word null stays accurate.

The header comment of the class describes exactly what a bind does, so it has to mention the optional number prefix, otherwise it becomes false once numbering is on. The rest of the bind, the tag and the click handler, is untouched.

For an example, take the list "Daily bonus", null, "Expires monthly". With the present lines, and with the new lines while numbering is off, the rows read "Daily bonus", an empty row, and "Expires monthly". After setShowNumbers(true) they read "1. Daily bonus", an empty row, and "3. Expires monthly"; the numbering follows list index, so the null entry still consumes number 2. Calling setShowNumbers(true) a second time changes nothing and triggers no rebind.

A test should pin down that the default output is unchanged, that row i shows i + 1 followed by ". " and the text when enabled, that a null entry gives empty text in both modes, and that toggling the flag triggers a data-set change only when the value differs.

@@ -1,7 +1,9 @@
 /*
  * Lists plain instruction strings, one per row, in the view with id tv_rule. Each bind sets the
  * row's text. When a listener has been set, each bind also attaches a tap handler that reports the
- * row view and its current layout position.
+ * row view and its current layout position. Numbering can be switched on, in which case each
+ * non-null row is prefixed with its one-based index, such as "1. ". Numbering is off by default,
+ * so rows show their strings unchanged.
  */
 package com.android.bengbeng.adapter;
 
@@ -25,8 +27,26 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private boolean mShowNumbers = false;
+
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns on or off the one-based number shown in front of each instruction, such as "1. ".
+     * Rows already on screen are bound again so they pick up the new setting.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (mShowNumbers == showNumbers) {
+            return;
+        }
+        mShowNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return mShowNumbers;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,13 +93,25 @@
             });
         }
 
-        // A null string clears the row's text.
-        if (shuoming.get(i) != null) {
+        // A null string clears the row's text, even when numbering is on.
+        String text = shuoming.get(i);
+        if (text != null) {
             // The null check matters here because "" + null would display the text null.
-            viewHolder.tv_shuoming.setText("" + shuoming.get(i));
+            viewHolder.tv_shuoming.setText(buildRowText(i, text));
         } else {
             viewHolder.tv_shuoming.setText("");
         }
+    }
+
+    /**
+     * Builds the text shown for the row at the given index. With numbering on, the text is
+     * prefixed with its one-based index, for example "1. ".
+     */
+    private String buildRowText(int position, String text) {
+        if (mShowNumbers) {
+            return (position + 1) + ". " + text;
+        }
+        return "" + text;
     }
 
     @Override
